The student answer card does not keep track of which question it is serving. If the teacher ends a question while the ready dialog is still open, the sheet opens afterwards for a question that is already over, and the student gets no end notice. Tapping submit twice sends the answer twice, and a slow reply to an earlier question can close the sheet of the next one. An ended or replaced question should never open, the student should be told it ended, each answer should go out once at a time, and late replies should leave newer questions alone.

The view goes through several steps for each question: a fetched response arrives, a ready dialog runs, the sheet opens, an answer goes out, a callback comes back, and the teacher may end the question at any point. The steps are joined by callbacks, yet nothing in the class records which question is current. Each callback assumes that the world is as it was when it was created, and that assumption is the common cause of everything I want to fix here.

The clearest case is the ready dialog. When it closes, onFinish checks only whether response.question is null and then goes on to look up the sheet and set it up. Meanwhile reset does all its work inside a check that answerSheet is not null. For the very first question the sheet has not been looked up yet, so a reset during the ready dialog does nothing at all. For a later question the sheet exists but is probably hidden, so reset hides it again, skips the notice, and the pending onFinish still opens it.

Take a first question with id q1. Its response arrives, the ready dialog opens, and the teacher ends q1 before the dialog closes. Under the present lines answerSheet is null, reset falls straight through, the dialog closes, and the student is handed a sheet for q1. With the new lines pendingResponse holds the q1 response, reset sees that, clears it and shows the end notice. When the dialog closes, pendingResponse is null, which is not the q1 response, so onFinish returns before touching the sheet.

The second gap is in submit. It checks that something is selected and then calls controller.submitAnswer directly. Nothing marks that an answer is already on its way, and the sheet stays up until the callback hides it. Two quick taps therefore make two calls with the same question id. Whether the controller filters the second one still has to be checked, but the view should not depend on that, because it is the one that knows the button has been pressed.

The third gap is the callback given to submitAnswer, which hides the sheet without asking whose sheet it is. Suppose the answer to q1 is slow, the teacher ends q1 and starts q2, and the q2 sheet is open when the q1 reply lands. Today that reply runs answerSheet.hide() and takes q2 away from the student. With the new lines activeResponse is the q2 response by then, the comparison with q1 fails, and q2 stays where it is.

I track this with three fields. pendingResponse is the question whose ready dialog is open, activeResponse is the one the sheet is set up for, and submitting says that the active question's answer has not been called back yet. I considered one phase value instead, but two questions can overlap: the old sheet may still wait for its reply while the next ready dialog is up. A single phase would have to describe both at once, whereas two references describe it naturally.

Comparing the response objects by identity is deliberate. Comparing questionId would also work for the ordinary cases, but a teacher might send the same question again, and then an old dialog or reply would wrongly pass for the new round. Each delivered response is presumably a fresh object from the fetch, so identity means exactly this delivery. It also spares me any assumption about how ids are formed or reused between rounds.

A response with no question needs care. Today it still shows the ready dialog and then only writes a log line. I keep that, and I do not let such a response take over pendingResponse, since otherwise an empty response could silently cancel a real question that is waiting for its own dialog. The null check in onFinish stays ahead of the new comparison, so the log line appears just as before.

When two real questions overlap in their ready dialogs, the newer one wins whichever dialog closes first. If the older closes first, pendingResponse is already the newer response and the older returns. If the newer closes first, it becomes active and pendingResponse turns null, so the older returns as well. Under the present lines the dialog that closes last decides what the sheet shows, and that can be the older question.

In submit the flag goes up only after the check for an empty selection, so a student who taps too early sees the toast and can still submit afterwards. It goes up before the controller call rather than after it, because the controller might call back at once, and a flag raised afterwards would then stay raised. The same guard refuses a tap for a question that is no longer active. I leave the button itself enabled, since changing its enabled state could alter how it looks, and nobody has asked for that.

The cost of the flag is a controller that never calls back, because then further taps would do nothing. The comment above the call says that it calls back false when a submission is rejected, so both outcomes should be covered, though the controller's own error paths are worth checking. Even in the worst case the lock is bounded, as reset and the opening of the next question both clear it. Hiding the sheet on success as well as on rejection stays as it is for the current question.

For reset I keep the existing order of notice first and hiding second. The notice now also appears when a question was waiting, because a ready dialog followed by nothing would leave the student wondering. Showing it at once, instead of when the ready dialog closes, means the two dialogs may briefly overlap. I accept that, since a notice delayed into a later callback could surface after the student has left the screen.

Submit now takes the whole response rather than an id and an answer list, because it needs the object for both comparisons. It is private, so no other class notices. The constructor keeps its parameters, which matters since four room classes build this view, three of them with a null hint view. The opening comment also needs mending, because it says reset does nothing before the first sheet, and that stops being true.

A test should pin the orderings rather than the dialogs themselves. Ending q1 between onResponse and the ready callback must leave the sheet unopened and show one notice. Two taps with an option selected must reach submitAnswer once, and a tap with nothing selected must not block the next one. A q1 reply arriving after q2 has opened must leave q2 on screen, while a q1 reply during q2's ready dialog must still hide q1's sheet, as activeResponse is q1 until q2 opens. Finally, a reset with nothing waiting and no visible sheet must stay silent.

@@ -3,8 +3,10 @@
  * delivers a fetched question, a ready dialog is shown first. The sheet from the activity layout
  * is then set up for the question's type, and its submit button is wired to send the chosen
  * options back through the controller. The controller later calls showUserAnswer with the graded
- * result, or reset when the teacher ends the question. The sheet is looked up only when the first
- * question arrives. Until then, attach, reset and setCardVisible do nothing.
+ * result, or reset when the teacher ends the question. A question that ends while its ready dialog
+ * is still open never reaches the sheet. The sheet is looked up only when the first question is
+ * about to be shown on it. Until then, attach and setCardVisible do nothing, and reset only cancels
+ * a question that is waiting for its ready dialog.
  */
 package com.quanevan.tyty.inst.ui.live_v2.answercard;
 
@@ -40,6 +42,13 @@
     private LiteRtcStageController tutorial;
     private eClassColorType colorType;
 
+    // The question whose ready dialog is open. Null once its sheet opens or the teacher ends it.
+    private SQuestionResponse pendingResponse;
+    // The question the sheet is set up for. Null before the first sheet and after reset.
+    private SQuestionResponse activeResponse;
+    // True from sending the active question's answer until the controller calls back.
+    private boolean submitting;
+
     /**
      * Only changes the anchor used by the next showOnAnchor. A sheet already on screen is not
      * moved.
@@ -73,7 +82,12 @@
     @Override
     public void onResponse(SQuestionResponse response, Exception e) {
         if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-            // Setup continues after the ready dialog closes, whatever value positive has.
+            // A response without a question leaves an earlier waiting question alone.
+            if (response.question != null) {
+                pendingResponse = response;
+            }
+            // Setup continues after the ready dialog closes, whatever value positive has, unless
+            // the question was ended or replaced in the meantime.
             ReadyAnswerDialog.showReadyDialog(activity, new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean positive) {
@@ -81,6 +95,13 @@
                         LSLogUtils.dAli("获取答题为空");
                         return;
                     }
+                    // Ended by the teacher, or overtaken by a newer question.
+                    if (pendingResponse != response) {
+                        return;
+                    }
+                    pendingResponse = null;
+                    activeResponse = response;
+                    submitting = false;
                     // Looked up lazily from the activity layout, so the sheet must exist under
                     // that id.
                     if (null == answerSheet) {
@@ -107,10 +128,7 @@
                     answerSheet.submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the question's answer list, not the student's choice. submit
-                            // sends the selected options and uses this list only to build marks
-                            // for the wrong-answer message.
-                            submit(response.question.questionId, response.question.answer);
+                            submit(response);
                         }
                     });
                 }
@@ -139,18 +157,32 @@
         }
     }
 
-    private void submit(String questionId, List<String> answers) {
+    private void submit(SQuestionResponse response) {
+        // Only the question on the sheet can be answered, and not again while its answer is still
+        // on the way.
+        if (submitting || activeResponse != response) {
+            return;
+        }
+
         // 检查答案
         if (answerSheet.controller.getSelectedOptions().size() == 0) {
             ToastUtils.showLongToastRes(activity, R.string.message_tst_select_ans);
             return;
         }
 
-        // The sheet is hidden on both success and failure, because the controller calls back false
-        // when a submission is rejected.
-        controller.submitAnswer(activity, questionId, answerSheet.controller.getSelectedOptions(), AnswerCardUtils.convertMarks(answers), new BooleanFinishListener() {
+        // Set before the call, in case the controller calls back at once.
+        submitting = true;
+        // Sends the selected options. The question's own answer list only builds the marks for the
+        // wrong-answer message. The sheet is hidden on both success and failure, because the
+        // controller calls back false when a submission is rejected.
+        controller.submitAnswer(activity, response.question.questionId, answerSheet.controller.getSelectedOptions(), AnswerCardUtils.convertMarks(response.question.answer), new BooleanFinishListener() {
             @Override
             public void onFinish(boolean positive) {
+                // A late reply must not close the sheet of a newer question.
+                if (activeResponse != response) {
+                    return;
+                }
+                submitting = false;
                 answerSheet.hide();
             }
         });
@@ -158,17 +190,23 @@
 
     @Override
     public void reset() {
+        // Dropping the waiting question here keeps its ready dialog from opening the sheet later.
+        boolean wasWaiting = null != pendingResponse;
+        pendingResponse = null;
+        activeResponse = null;
+        submitting = false;
+
+        // The end notice appears only if the student was still looking at the sheet or was about
+        // to get it. The sheet is hidden in either case.
+        if (wasWaiting || (null != answerSheet && answerSheet.isSheetVisible())) {
+            // 弹出答题卡结束
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity, colorType);
+            confirmDialog.setMessageRes(R.string.message_living_answer_end);
+            confirmDialog.setButtonText(SkinFacade.getSkinString(R.string.button_zdl));
+            confirmDialog.useLiveStyle();
+            confirmDialog.show();
+        }
         if (null != answerSheet) {
-            // The end notice appears only if the student was still looking at the sheet. The sheet
-            // is hidden in either case.
-            if (answerSheet.isSheetVisible()) {
-                // 弹出答题卡结束
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, colorType);
-                confirmDialog.setMessageRes(R.string.message_living_answer_end);
-                confirmDialog.setButtonText(SkinFacade.getSkinString(R.string.button_zdl));
-                confirmDialog.useLiveStyle();
-                confirmDialog.show();
-            }
             answerSheet.hide();
         }
     }
